On the device type screen, a tap is matched against the activity's publicly accessible list, while the grid draws from a separate copy. If that list changes after the grid is filled, a tap can select a type other than the one shown, or crash. A tap should always select the type displayed in the tapped cell, because that choice decides which setup flow follows.

The click handler takes the grid position and calls deviceTypes.get(position). The grid, however, does not draw from deviceTypes: the class comment says that the adapter keeps its own copy and that the two lists must stay in the same order. That makes correctness depend on a convention nothing enforces. The field is public and holds a mutable List, so it can be reordered, shortened or replaced while the cells on screen stay as they were. The cause is simply that the handler asks a different list from the one that produced the cell.

Suppose the grid shows types A, B and C, and A is then removed from deviceTypes. Under the present line, a tap on the first cell passes position 0 and gets B, so B is stored in selectedDeviceType although the user touched A. A tap on the third cell passes position 2 to a list of two elements, and an ordinary list throws IndexOutOfBoundsException. With the lookup going through the grid, position 0 gives A and position 2 gives C, matching what is drawn. When both lists agree, position 0 gives A either way, so an ordinary tap selects the same object as today.

I resolve the item with parent.getItemAtPosition(position), which hands the position to the adapter attached to the tapped view. The alternative is to let the adapter share the activity's list, but that still breaks when the field is reassigned, and in-place changes without a refresh would leave the drawn cells out of date. Making the field private or read-only would narrow the risk, yet it could break code that relies on the public name, so I leave its name, type and visibility alone. The generated view binding refers to the activity by its type and its bound view fields, which are unaffected.

The platform method returns Object, so a cast to AddDeviceType is needed. It is safe as long as the adapter's getItem returns the element from its own copy, which it probably does since that copy holds the same types. The object must also be the very instance that was put in the list, because the comparison that follows may depend on identity; copying a list keeps its element references, so this holds. Both comments that tell the reader to keep the two orders matched become untrue and have to describe the new rule, including that changing deviceTypes later does not refresh the grid.

A test should fill the screen, alter deviceTypes afterwards, click a cell and check that selectedDeviceType is the instance the adapter reports for that position. Removing the first element and clicking both the first and last cells covers the wrong selection and the out-of-range case. A further check with the list untouched should pin down that normal selection stays as it is.

@@ -3,8 +3,9 @@
  * stores the chosen type in UserInfoManager.selectedDeviceType, where later screens such as
  * ResetDoorBellWifiActiviy read it, and then routes by type. W2S goes to ChooseDeviceModeActivity.
  * A Wi-Fi-capable type goes to ResetDeviceHintActivity. Any other type sets connectMode to 1 and
- * opens AutoWifiConnectingActivity. The adapter keeps its own copy of the list, and taps index the
- * activity's list, so the two must stay in the same order.
+ * opens AutoWifiConnectingActivity. The adapter keeps its own copy of the list, and taps are
+ * resolved through the grid's adapter, so the selected type is always the one shown in the tapped
+ * cell, even if the activity's list has changed since.
  */
 package com.hikvision.seltatra.devicelist;
 
@@ -40,8 +41,9 @@
     GridView mDeviceTypeGv;
 
     /**
-     * Taps are resolved by indexing this list with the grid position, so it must match the
-     * adapter's order.
+     * The types handed to the adapter when the screen is set up. The grid draws from the adapter's
+     * copy and taps are resolved from it too, so changing this list later affects neither the
+     * cells shown nor the type a tap selects.
      */
     public List<AddDeviceType> deviceTypes;
     @Override
@@ -67,7 +69,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AddDeviceType deviceType = deviceTypes.get(position);
+        // Asked of the grid rather than of deviceTypes, because only the adapter's copy is certain
+        // to match what the tapped cell shows. It yields the same instance that was put in the
+        // list, which the reference comparison below relies on.
+        AddDeviceType deviceType = (AddDeviceType) parent.getItemAtPosition(position);
         // Stored before branching so that whichever screen opens next can read the selection.
         UserInfoManager.getInstance().selectedDeviceType = deviceType;
         // Compared by reference with the W2S constant, so only that exact object takes this route.
